Search results are paged 20 rows at a time, but the screen only learns that it has reached the end when a later page comes back empty. A keyword with 7 matches therefore costs a second request, complete with a loading dialog, before the last-page toast appears. The same happens on every final partial page.

A page that returns fewer rows than were requested should count as the last one, so the next pull-up shows the last-page toast straight away without another round trip. This should work the same for product searches and shop searches.

Right now the request asks the server for a fixed page size, written as the literal pageSize=20 in the query string. The handler advances pageCount by one every time a page adds rows. pageCount drops to 0 only when a page comes back with no rows while the list already has some. That rule is spelled out in the comment above the product branch, and the shop branch repeats the logic without the comment.

The only end-of-results signal is therefore an empty page. The request states the page size itself, so a page holding fewer rows than that already tells us nothing follows it. The code ignores that. The field comment says that once pageCount is 0, pull-up only shows a toast. So the sooner pageCount reaches 0, the sooner the user stops paying for a request that can only come back empty. Each such request also opens the loading dialog, since searchPS opens one before it fetches a page.

Take a product search whose first page returns 7 rows. Today the list shows 7 rows and pageCount becomes 2. On pull-up the user sees the loading dialog while page 2 is fetched. It comes back with 0 rows, so pageCount becomes 0 and the toast appears. With the new rule, the first page already sets pageCount to 0, so the first pull-up shows the toast without a request.

Now take a first page of exactly 20 rows. Both old and new code set pageCount to 2, because 20 is not fewer than the page size. If page 2 then holds 3 rows, the old code moves to 3 and needs a third, empty request before the end is known. The new code goes straight to 0.

The page size needs to live in one place, because the request and the handler's comparison must agree. I will add a constant PAGE_SIZE set to 20 and build the query string from it. The server keeps receiving exactly the same URL. I will not make the size an intent extra: no caller asks for that, and it would bring a setting the task does not need.

The product branch and the shop branch carry identical outcome logic. They differ only in the array whose length they test and the adapter they notify. Putting the new rule into both copies would duplicate it again. Instead I will move the three-way outcome into one private method, showPage, which takes the number of rows the page added. Both branches call it after their loops. The adapter is chosen with the same searchType ternary the pull-down and reload paths already use. This matches what each branch does today, because every request is made with searchType, so the type carried in the message always equals it. Inside the method, the advance becomes a single assignment: pageCount is 0 when added is less than PAGE_SIZE and pageCount plus one otherwise.

A few edge cases. A first page with no rows still leaves proItemList empty, so the empty view shows and pageCount stays as it was. A page that adds no rows to a non-empty list still sets pageCount to 0 and shows the toast, exactly as now. That path can still occur when the total is an exact multiple of PAGE_SIZE. A short page does not show the toast when it arrives, because the user has just received new rows, and the toast belongs to the pull-up that finds nothing more. Pull-down and reload reset pageCount to 1, so reaching the end early never locks out a fresh search.

One caveat. If the server capped pages below the requested size, a full server page would look short and paging would stop early. The request names its page size explicitly, though, and a server returning fewer rows than asked for while more exist would be breaking its own contract. I accept that. The comments must follow the code. The file header describes an empty page as the only end signal, and the pageCount field comment names no end signal at all. The comment above the outcome logic moves into the method's Javadoc and gains the short-page case, with the 7-row example beside the 20-row one.

A Robolectric test for this activity should pin down four things. A served first page of 7 rows leaves pageCount at 0, and a following pull-up issues no request. A page of 20 rows leaves pageCount at 2. A shop search with a short page behaves the same way. An empty first page still shows the empty view.

@@ -4,8 +4,8 @@
  * background thread, then posts the raw JSON to the handler hd. hd runs on the main thread, turns
  * each result into a row map in proItemList, and switches between the list, empty and failed
  * views. pageCount carries the next page to fetch across requests and becomes 0 once a page comes
- * back empty. Pull-down, pull-up and the reload link all go through searchPS and skip it while the
- * dialog is showing.
+ * back empty or with fewer rows than PAGE_SIZE. Pull-down, pull-up and the reload link all go
+ * through searchPS and skip it while the dialog is showing.
  */
 package com.zalvonix.chunan.activity;
 
@@ -66,8 +66,13 @@
 	private TextView  txt_refresh_failed_proList_reload;
 	private LinearLayout refresh_empty_proList,refresh_failed_proList;
 	/**
+	 * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * pageCount is the next page to request and starts at 1. A value of 0 marks that the last page
-	 * was reached, after which pull-up only shows a toast.
+	 * was reached, either because a page came back empty or because it held fewer than PAGE_SIZE
+	 * rows, after which pull-up only shows a toast.
 	 */
 	private int searchType,pageCount = 1;
 	private ProListAdapter proAdapter;
@@ -159,11 +164,11 @@
 		    public void run() {
 				
 				String jsonStr = "";
-				// Requests one page of 20 results, with the keyword URI-encoded so spaces and
+				// Requests one page of PAGE_SIZE results, with the keyword URI-encoded so spaces and
 				// non-ASCII text survive in the query string. Whatever HttpUtil returns is passed
 				// on unchecked; an empty or non-JSON string fails parsing in the handler and shows
 				// the failed view.
-				jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/searchPS.do?type="+type+"&keyword="+Uri.encode(keyword)+"&currentPage="+currentPage+"&pageSize=20");
+				jsonStr = HttpUtil.httpUtilGet("http://203.0.113.10:17777/sioChuNanWeb/searchPS.do?type="+type+"&keyword="+Uri.encode(keyword)+"&currentPage="+currentPage+"&pageSize="+PAGE_SIZE);
 				Bundle b = new Bundle();
 				b.putString("jsonMsg", jsonStr);
 				b.putInt("type", type);
@@ -221,27 +226,7 @@
         						proItemList.add(items); 
                 			}
                 			
-                			// There are three outcomes. If rows exist and this page added some,
-                			// the list is shown and pageCount advances (page 1 with 20 rows leaves
-                			// pageCount at 2). If rows exist but this page was empty, pageCount
-                			// becomes 0 and the last-page toast shows. If there are no rows at
-                			// all, the empty view shows.
-                			if(proItemList.size() > 0) {
-                				if(proItems.length() > 0) {
-                					searchList.setVisibility(View.VISIBLE);
-                    				refresh_empty_proList.setVisibility(View.GONE);
-                    				refresh_failed_proList.setVisibility(View.GONE);
-                    				pageCount++;
-                    				proAdapter.notifyDataSetChanged();
-                				} else {
-                					pageCount = 0;
-                					myApp.showShortToast("已经是最后一页了~");
-                				}
-                			} else {
-                				searchList.setVisibility(View.GONE);
-                				refresh_empty_proList.setVisibility(View.VISIBLE);
-                				refresh_failed_proList.setVisibility(View.GONE);
-                			}
+                			showPage(proItems.length());
             			}else if(type==2){
             				JSONArray shopItems = jsonObject.getJSONArray("shopItems");
                 			
@@ -264,22 +249,7 @@
                 				proItemList.add(items); 
                 			}
                 			
-                			if(proItemList.size() > 0) {
-                				if(shopItems.length() > 0) {
-                					searchList.setVisibility(View.VISIBLE);
-                    				refresh_empty_proList.setVisibility(View.GONE);
-                    				refresh_failed_proList.setVisibility(View.GONE);
-                    				pageCount++;
-                    				shopAdapter.notifyDataSetChanged();
-                				} else {
-                					pageCount = 0;
-                					myApp.showShortToast("已经是最后一页了~");
-                				}
-                			} else {
-                				searchList.setVisibility(View.GONE);
-                				refresh_empty_proList.setVisibility(View.VISIBLE);
-                				refresh_failed_proList.setVisibility(View.GONE);
-                			}
+                			showPage(shopItems.length());
             			}
             		}else {
             			searchList.setVisibility(View.GONE);
@@ -309,6 +279,33 @@
             }
         };  
     };
+	/**
+	 * Applies the outcome of one fetched page whose rows were already appended to proItemList.
+	 * There are three outcomes. If rows exist and this page added some, the list is shown and
+	 * pageCount advances, or becomes 0 when the page held fewer than PAGE_SIZE rows so the next
+	 * pull-up stops without another request (page 1 with 20 rows leaves pageCount at 2, page 1
+	 * with 7 rows leaves it at 0). If rows exist but this page was empty, pageCount becomes 0 and
+	 * the last-page toast shows. If there are no rows at all, the empty view shows.
+	 */
+	private void showPage(int added) {
+		if(proItemList.size() > 0) {
+			if(added > 0) {
+				searchList.setVisibility(View.VISIBLE);
+				refresh_empty_proList.setVisibility(View.GONE);
+				refresh_failed_proList.setVisibility(View.GONE);
+				pageCount = added < PAGE_SIZE ? 0 : pageCount + 1;
+				(searchType==1 ? proAdapter : shopAdapter).notifyDataSetChanged();
+			} else {
+				pageCount = 0;
+				myApp.showShortToast("已经是最后一页了~");
+			}
+		} else {
+			searchList.setVisibility(View.GONE);
+			refresh_empty_proList.setVisibility(View.VISIBLE);
+			refresh_failed_proList.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
